The request history response always contains every stored entry, so a REST client screen that wants only the latest few must fetch and trim the whole list. Let callers pass an optional `limit` request parameter to get just the last entries, in their present order. Requests without it must get the full history as before.

The history handler normalises the line breaks in the stored text, trims it, splits it on "\n" and hands the whole array to `Utils.toJSON`. Nothing in the request influences how many elements come back, so the response grows with the file. The entry text already starts with a line break, which suggests that new entries are appended and the newest sit at the end. That ordering still has to be checked against how the file is written, but it is why the useful slice is the tail of the array.

I keep the normalising and splitting expression as it is and cut the resulting array with `Arrays.copyOfRange`, which needs one more import. Counting after the split means the limit refers to exactly the elements the caller receives. Cutting the raw text instead would mean counting separators before the doubled breaks are collapsed, which is easy to get wrong. Trimming the stored file is no alternative either, because it would destroy history for everyone over one screen's preference.

Take the content "\r\na\r\nb\r\nc". Today it always yields the three elements a, b and c. With `limit` set to 2 it yields b and c, and with `limit` set to 10 it still yields all three, since the slice is taken only when the count is smaller than the array. Empty content splits to a single empty string, and that result stays the same whatever the limit is.

A missing or blank `limit` leaves the array untouched, so existing requests get what they get now. Zero and negative numbers also mean the full history, which keeps the range arguments valid. A value that is not a number prints the trace and falls back to the full list, because a malformed display option should not cost the user the history. Tests should pin down the absent parameter, a limit below, equal to and above the entry count, zero, a non-numeric value, and that the order is preserved.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.swing.JFileChooser;
@@ -79,7 +80,21 @@
 		// Each \r becomes \n, so an entry stored as "\r\na" gives "\n\na". A single pass of
 		// replaceAll then collapses each "\n\n" pair to "\n", and trim removes the leading break.
 		// Splitting on "\n" gives one JSON array element per entry.
-		return new NoCacheHttpResponse(Utils.toJSON(content.replace('\r', '\n').replaceAll("\n\n", "\n").trim().split("\n")));
+		String[] entries = content.replace('\r', '\n').replaceAll("\n\n", "\n").trim().split("\n");
+
+		// The optional limit parameter keeps only the last entries, in their stored order. Without
+		// it, or when it is not a positive number, the whole history is returned.
+		String limit = request.getParameter("limit");
+		if (!Utils.isBlankOrNull(limit)) {
+			try {
+				int count = Integer.parseInt(limit.trim());
+				if (count > 0 && count < entries.length)
+					entries = Arrays.copyOfRange(entries, entries.length - count, entries.length);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return new NoCacheHttpResponse(Utils.toJSON(entries));
 	}
 
 	public void setRequestHistory(HttpRequest request) {
